Time lists are only accepted in compact form such as "0759;0834". A time written the usual way, like "07:59" or "9:30", is rejected as invalid, even though administrators naturally type it like that. Both the validation and the next-time calculation should accept an optional colon before the minutes, mixed freely with the compact form, while keeping the strictly ascending check.

Both methods split the list on SEP and read each entry the same way: the last two characters are the minutes and everything before them is the hours. validateTimeList first requires each entry to be three or four characters long and then parses both parts with Integer.parseInt. A colon therefore fails in one of two ways. "07:59" is five characters and fails the length check. "9:30" passes the length check, but then parseInt("9:") throws, which the method turns into false. So the readable form is always rejected, although it means exactly the same daily time.

The cleanest fix is to turn an entry into the compact form before either method looks at it. A small private helper removes a single colon, but only when it stands exactly three characters from the end, which is directly before the two minute digits. Each method then works on the result exactly as it does now. I prefer this to loosening the length check and parsing around the colon inside each loop, because the two loops have to agree on what an entry means. getNextDate depends on validateTimeList having accepted the same string, so one shared normalisation keeps them in step. Going on to accept other separators or seconds would be a different feature and is not wanted.

Edge cases come from where the colon may stand. The helper only strips a colon whose first occurrence is at position length-3. "::00" and "0::00" are therefore left unchanged, and the parse or the length check rejects them. ":00" becomes "00", which fails the existing minimum length of three. "0759:" keeps its colon and, at five characters, is still rejected. Out-of-range values such as "9:60" become "960" and still fail the minutes check. The ascending check runs on the normalised values, so "08:34;0759" is still refused. The comment in getNextDate about entries shorter than two characters stays true, because it still relies on prior validation. The file header and the validateTimeList javadoc describe the accepted formats, so both need to mention the colon form. No entry that is valid today changes its meaning, because compact entries contain no colon and pass through untouched.

As an example, take "07:59;08:34". Today validateTimeList returns false, because the first entry is five characters long. With the helper it becomes "0759" and "0834", which is 479 and 514 minutes, so the list is valid. getNextDate at 08:00 (480) then returns 08:34 today, the same as for "0759;0834". "9:30;1710" is rejected today through the NumberFormatException. After the change it gives 570 and 1030 and is accepted.

Tests should check that "07:59;8:34" and the mixed "0759;8:34" validate, and that "9:60", "::00" and "08:34;07:59" do not. They should also check that getNextDate("00:00;23:59") gives the same times as the existing "0000;2359" case. The existing assertions, including "09x0" and "93", keep their results.

@@ -1,5 +1,6 @@
 /*
- * Parses semicolon-separated daily times written as HMM or HHMM, such as "0759;0834".
+ * Parses semicolon-separated daily times written as HMM or HHMM, such as "0759;0834", or with a
+ * colon before the minutes as H:MM or HH:MM, such as "07:59;8:34".
  * validateTimeList checks the format and strictly ascending order, and getNextDate relies on that
  * order to return the next such time as a Date.
  */
@@ -25,7 +26,7 @@
         
     for(int i=0; i < timesToSynch.length; i++)
     {
-      String curr = timesToSynch[i];
+      String curr = stripColon( timesToSynch[i] );
       
       int hours = Integer.parseInt( curr.substring( 0, curr.length()-2 ) );
       int minutes = Integer.parseInt( curr.substring( curr.length()-2 ) );
@@ -61,8 +62,21 @@
     return next;
   }
 
+  /** removes the colon of an entry written as H:MM or HH:MM, so "07:59" becomes "0759";
+   *  entries without a colon directly before the two minute digits are returned unchanged
+   * 
+   * @param entry a single time of the list
+   * @return the entry in the form HMM or HHMM
+   */
+  private static String stripColon( String entry ) {
+    int colon = entry.length() - 3;
+    if( colon >= 0 && entry.indexOf( ':' ) == colon )
+      return entry.substring( 0, colon ) + entry.substring( colon + 1 );
+    return entry;
+  }
+
   /** checks whether a String represents the list of UserSynch-execution times
-   *  e.g. 1710 for 5 o'clock pm -- insists on arranging the times in an ascending way
+   *  e.g. 1710 or 17:10 for 5 o'clock pm -- insists on arranging the times in an ascending way
    * 
    * @param timeList the times separated by SEP
    * @return true if the list is valid
@@ -72,7 +86,7 @@
     int currEntry = -1, prevEntry = -1;
     
     for( int i=0; i < times.length; i++  ){
-      String curr = times[i];
+      String curr = stripColon( times[i] );
       if( curr.length() < 3 || curr.length() > 4 )
         return false;
 
